When the materials screen is rebuilt, for example after a rotation or on returning once the system has reclaimed it, the user's work is lost. With several warehouses the blocking warehouse question appears again, and the reference filter can be wiped. Rebuilding should bring back the warehouse, sub-warehouse, spare-part type, parts-list filter and open filter panel, with the list matching them. The question should return only if that warehouse is no longer offered. What the fields show must be the filter in force, so changing warehouse should also blank the old sub-warehouse name.

The screen treats every creation of its view as the first one. onViewCreated runs initialization and then loadAlmacenes, and neither looks at the saved state that is passed in. loadAlmacenes decides only from the number of rows: one warehouse is selected directly, and more than one opens the dialog. Nothing in that decision knows that the user has already answered the question.

Take a contract with warehouses 3 and 5, where the user has picked 3 and sub-warehouse 7. After a rotation the count is 2, so displayListOfAlmacenes runs and the user has to choose again. The sub-warehouse is gone whatever they answer, because setSpinnerFiltroAlmacen sets mFiltroMultiAlmacenID to 0. What I want is that warehouse 3 is found among the rows and selected, that location 7 is picked again, and that one query runs with both.

The second fault is less obvious. Android puts the text of the edit fields back by itself, and doing so fires their watchers. The watcher on filtroCodigo copies its whole text into filtroReferencia and then calls applyFilter(false). If the user typed "AB12" directly into the reference field and left the code field empty, restoring the code field writes an empty text over the reference. Whether "AB12" survives depends on which of the two fields is restored last, which is an accident of the layout. The same watcher also queries before any warehouse has been selected.

So the texts can stay the platform's business, and the fragment has to keep what the widgets do not hold: the warehouse and sub-warehouse IDs, the spare-part type ID, whether the parts-list clause is active, and whether the panel is open. I take these five values as a small Bundle. Saving the texts as well would only duplicate the platform's work, and setting them again would move the cursor of somebody who was in the middle of typing.

The snapshot needs two entry points. onSaveInstanceState covers a rotation and a reclaimed process, where a new fragment instance reads it back in onCreate. onDestroyView covers the case where the same instance loses its view and later builds another. In both places a snapshot that is still waiting to be restored wins over the current fields, since those may not have been filled in yet. The snapshot reads only fields and never widgets, so it is safe even if the state is saved before any view exists.

Timing is the main design choice. I considered restoring in onViewCreated, but the platform writes the saved texts back after that method, so the warehouse name and the filters could be overwritten again. onViewStateRestored runs once the widgets have their contents, and it is also called on a first creation. Moving loadAlmacenes there gives one order for both cases: initialization, then the widgets, then my values, then the warehouse and its query. On a first opening the outcome is the same as now, because there is no snapshot and both IDs passed are 0.

While a snapshot is pending, the code watcher has to do nothing. I test mFiltrosPendientes at its start and return, which protects the reference text and avoids the early query. The snapshot is dropped before loadAlmacenes is called, so any later keystroke in the code field behaves exactly as it does today.

The parts-list box needs its own care. Its listener builds the clause only under a condition that, for one customer, depends on the reference being empty at the moment of ticking. A user can tick the box first and type a reference afterwards, and the clause stays active. Replaying the tick during a restore could therefore give a different result from the one the user had. I store whether the clause was active and rebuild it directly, with the SQL text moved into a small method that the listener also uses. The clause itself does not change.

For the warehouse I add a lookup that walks a cursor to the row with a given ID. It refuses IDs of 0 or less without moving the cursor, since 0 stands for no selection. If the lookup fails because the contract no longer has that warehouse, the flow falls through to the existing rules: a single row is selected and several rows open the dialog. That is better than silently filtering by a warehouse that is not offered any more.

The sub-warehouse uses the same lookup inside loadMultiAlmacenes. I load that dropdown before running the query, so that the query already includes the restored location and runs once. The field is now written on every load: the name when the location is found, blank otherwise. This fixes a related mismatch, because today a change of warehouse resets the ID while nothing in that load rewrites the field, so the old name can stay on show without filtering anything. That is a visible difference, and an intended one.

The panel keeps using the button tag as its state, since the click handler already depends on it. I split the method so that the drawing part takes the wanted state and the toggle only works out the opposite one. A tag of "0" still leads to "1", the up arrow and a visible container. The restore then calls the drawing part with true when the panel was open and otherwise leaves the layout as it comes.

One handler relied on an adapter being there. The scan started from the menu demands an adapter and throws without one. If the warehouse has disappeared by the time the result arrives, the dialog is open and no list exists, now that the code watcher no longer creates one by accident. Calling applyFilter(false) covers it: it updates the adapter when there is one and otherwise creates the list. With an adapter present, the result is the same requery as before. The Objects import has no further use after that.

There is one consequence to accept. The filter fields follow the text as it is typed, so a description that was typed but not yet applied takes part in the query after a rebuild. Any automatic refresh probably does the same today, so I do not add a separate notion of applied text. The way the host creates the fragment, through newInstance with its extras, stays as it is. It still has to be checked that the host does not create a fresh fragment on every recreation, because a fresh one has no saved state to read.

A test should recreate the fragment with warehouses 3 and 5 and the selection 3 and 7, and expect no dialog, both names shown and a list filtered by both. Others should cover a reference of "AB12" with an empty code field, a saved warehouse missing from the contract, an active parts-list clause together with a reference, an open panel, and a change of warehouse that blanks the sub-warehouse name. A first opening with one warehouse and with several should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock materials of one contract's warehouses so the user can pick one to add to a
- * maintenance record, with optional filters. After the view is built, the warehouse is chosen
- * (automatically when only one exists, otherwise through a blocking dialog), and that choice runs
- * the first query. Each filter widget copies its text into a field through a watcher. getFilters
+ * maintenance record, with optional filters. Once the view is built and its saved state is back,
+ * the warehouse is chosen (the one in use before the view was recreated, the only one that exists,
+ * or the answer to a blocking dialog), and that choice runs the first query. The selections that
+ * the widgets do not keep by themselves are saved and restored by this class. Each filter widget
+ * copies its text into a field through a watcher. getFilters
  * turns those fields into an AND-joined SQL condition, and getMaterials combines it with the
  * contract and parts-list clauses before querying the local MAGATZEM table. Tapping a material
  * optionally checks stock online and then opens the amount screen, whose OK result is reported to
@@ -63,12 +65,33 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class MantenV2MaterialesAlmacenFragment extends Fragment {
+
+    // Claves del estado guardado de los filtros
+    /**
+     * Key of the filter snapshot inside the saved instance state; the keys below are used inside
+     * that snapshot.
+     */
+    private static final String STATE_FILTROS = "FILTROS";
+    private static final String STATE_ALMACEN = "ALMACEN";
+    private static final String STATE_MULTI_ALMACEN = "MULTI_ALMACEN";
+    private static final String STATE_TIPO_RECAMBIO = "TIPO_RECAMBIO";
+    private static final String STATE_DESPIECE = "DESPIECE";
+    private static final String STATE_DESPLEGADOS = "DESPLEGADOS";
+
+    /**
+     * Snapshot waiting to be put back into a new view; null on a first creation and once
+     * onViewStateRestored has used it.
+     */
+    private Bundle mFiltrosPendientes;
+    /**
+     * Mirrors the state of the filter panel, so it can be saved without reading the views.
+     */
+    private boolean mFiltrosDesplegados = false;
 
     // Filtros
     TextInputLayout filtroCodigoLayout;
@@ -197,6 +220,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Only read here; it is applied in onViewStateRestored, when the widgets exist and have
+        // their texts back.
+        if (savedInstanceState != null) {
+            mFiltrosPendientes = savedInstanceState.getBundle(STATE_FILTROS);
+        }
+
         // A failure while reading the arguments only shows a message; the contract then stays 0.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -259,8 +288,9 @@
                     }
                 });
 
-        // Scanned from the menu: unlike the other scan results, this one requeries immediately. It
-        // requires the list to already have an adapter, because requireNonNull throws otherwise.
+        // Scanned from the menu: unlike the other scan results, this one requeries immediately. The
+        // list may not have an adapter yet if the warehouse has to be chosen again after a
+        // recreation; applyFilter covers both cases.
         requestIdentificadorResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -268,10 +298,10 @@
                         Intent data = result.getData();
                         if (data != null) {
                             filtroReferencia.requestFocus();
-                            // setText runs the reference watcher synchronously, so getFilters
+                            // setText runs the reference watcher synchronously, so applyFilter
                             // below already sees the scanned value.
                             filtroReferencia.setText(data.getStringExtra("SCAN_RESULT"));
-                            ((AdapterWarehouseMaterial) Objects.requireNonNull(materialsList.getAdapter())).updateMaterials(getMaterials(getFilters()));
+                            applyFilter(false);
                         }
                     }
                 });
@@ -387,10 +417,7 @@
             // Requires a machine DNI. For the customer checked here it also requires an empty
             // reference filter; for all other customers the DNI is enough.
             if (checked && !mMaquinaDNI.isEmpty() && ((ValoresGenerales.isCustomerMEDITEK() && filtroReferencia.getText() != null && filtroReferencia.getText().toString().isEmpty()) || !ValoresGenerales.isCustomerMEDITEK())) {
-                // Single quotes are doubled for the SQL literal: a DNI of AB'1 becomes 'AB''1'
-                // inside the IN list.
-                mFiltroDespiece = " AND magatzem.ID IN (SELECT stmaq.IDSTOCK FROM stmaq WHERE stmaq.DNI IN ( '"
-                        + mMaquinaDNI.replace("'", "''") + "'))";
+                mFiltroDespiece = buildDespieceCondition();
             } else {
                 mFiltroDespiece = "";
             }
@@ -421,6 +448,11 @@
         filtroCodigo = view.findViewById(R.id.filtroCodigo);
         filtroCodigo.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // While a snapshot is pending, the text comes from the restored view state and not
+                // from the user: copying it would overwrite the restored reference, and the query
+                // would run before a warehouse is selected.
+                if (mFiltrosPendientes != null) return;
+
                 // Every edit of the code field copies the whole current text into the reference
                 // filter and refreshes the list.
                 filtroReferencia.setText(s.toString());
@@ -442,9 +474,83 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initialization may tick the parts-list box, which sets mFiltroDespiece
-        // before loadAlmacenes picks a warehouse and runs the first query.
+        // before onViewStateRestored loads the warehouses and runs the first query.
         initialization();
-        loadAlmacenes();
+    }
+
+    // Cuando los controles ya han recuperado su contenido (también se invoca la primera vez)
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int almacenID = 0;
+        int multiAlmacenID = 0;
+
+        if (mFiltrosPendientes != null) {
+            restoreFilters(mFiltrosPendientes);
+            almacenID = mFiltrosPendientes.getInt(STATE_ALMACEN, 0);
+            multiAlmacenID = mFiltrosPendientes.getInt(STATE_MULTI_ALMACEN, 0);
+            // From here on, the code field reacts to the user again.
+            mFiltrosPendientes = null;
+        }
+
+        // Last step, because selecting the warehouse runs the query with the filters set above.
+        loadAlmacenes(almacenID, multiAlmacenID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot not restored yet is newer than the fields, so it is saved again as it is.
+        outState.putBundle(STATE_FILTROS, mFiltrosPendientes != null ? mFiltrosPendientes : captureFilters());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment can build another view later without passing through onCreate, so the
+        // selections are kept for it here.
+        if (mFiltrosPendientes == null) {
+            mFiltrosPendientes = captureFilters();
+        }
+    }
+
+    /**
+     * Collects the selections that the widgets do not save by themselves. It reads only fields, so
+     * it can be called when there is no view.
+     */
+    private Bundle captureFilters() {
+        Bundle estado = new Bundle();
+        estado.putInt(STATE_ALMACEN, mFiltroAlmacenID);
+        estado.putInt(STATE_MULTI_ALMACEN, mFiltroMultiAlmacenID);
+        estado.putInt(STATE_TIPO_RECAMBIO, mFiltroTipoRecambioID);
+        estado.putBoolean(STATE_DESPIECE, !mFiltroDespiece.isEmpty());
+        estado.putBoolean(STATE_DESPLEGADOS, mFiltrosDesplegados);
+        return estado;
+    }
+
+    /**
+     * Puts back the type, the parts-list clause and the panel; the texts are already restored by
+     * the widgets, and the warehouse is selected afterwards in loadAlmacenes.
+     */
+    private void restoreFilters(Bundle estado) {
+        mFiltroTipoRecambioID = estado.getInt(STATE_TIPO_RECAMBIO, 0);
+
+        // The clause is rebuilt from the saved flag and not from the box, because the condition of
+        // the box listener can depend on the reference text at the moment of ticking.
+        mFiltroDespiece = estado.getBoolean(STATE_DESPIECE, false) ? buildDespieceCondition() : "";
+
+        if (estado.getBoolean(STATE_DESPLEGADOS, false)) setFilterPanelExpanded(true);
+    }
+
+    /**
+     * Returns the parts-list clause of the machine, starting with " AND" as getMaterials expects.
+     */
+    private String buildDespieceCondition() {
+        // Single quotes are doubled for the SQL literal: a DNI of AB'1 becomes 'AB''1' inside the
+        // IN list.
+        return " AND magatzem.ID IN (SELECT stmaq.IDSTOCK FROM stmaq WHERE stmaq.DNI IN ( '"
+                + mMaquinaDNI.replace("'", "''") + "'))";
     }
 
     @Override
@@ -508,9 +614,17 @@
     }
 
     /**
+     * Selects a warehouse without any sub-warehouse, as when the user has just chosen it.
+     */
+    private void setSpinnerFiltroAlmacen(Cursor filtroAlmacenID) {
+        setSpinnerFiltroAlmacen(filtroAlmacenID, 0);
+    }
+
+    /**
      * Takes a cursor already positioned on a warehouse row and reads its ID and TEXTO columns.
-     */
-    private void setSpinnerFiltroAlmacen(Cursor filtroAlmacenID) {
+     * multiAlmacenID is the sub-warehouse to select again, or 0 for none.
+     */
+    private void setSpinnerFiltroAlmacen(Cursor filtroAlmacenID, int multiAlmacenID) {
         mFiltroAlmacenID = filtroAlmacenID.getInt(filtroAlmacenID.getColumnIndex("ID"));
 
         // Passing false to setText stops the dropdown from filtering and opening again on the new
@@ -519,22 +633,41 @@
         // Cleared before applyFilter so the query does not combine the new warehouse with the
         // previous warehouse's sub-location.
         mFiltroMultiAlmacenID = 0;
-        applyFilter(false);
 
         // Sub-warehouses are loaded only with the multi-warehouse option on and a real warehouse
         // ID; otherwise their row is hidden.
         if (ValoresGenerales.options.op_material_multialmacen == 1 && mFiltroAlmacenID > 0) {
-            loadMultiAlmacenes();
+            loadMultiAlmacenes(multiAlmacenID);
         } else {
             llMultiAlmacen.setVisibility(View.GONE);
         }
+
+        // Runs after the sub-warehouses are loaded, so a single query already includes the one
+        // selected again there.
+        applyFilter(false);
+    }
+
+    /**
+     * Leaves the cursor on the row whose ID column has the given value. Returns false when there is
+     * no such row, or when the ID is 0 (no selection), which does not move the cursor.
+     */
+    private boolean moveToID(Cursor cursor, int id) {
+        if (id <= 0) return false;
+
+        int column = cursor.getColumnIndex("ID");
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getInt(column) == id) return true;
+        }
+
+        return false;
     }
 
     /**
      * Loads the contract's warehouses into the dropdown and makes sure one gets selected, because
-     * the first material query runs only from that selection.
-     */
-    private void loadAlmacenes() {
+     * the first material query runs only from that selection. The IDs are the selection to recover
+     * after the view is recreated, or 0 when there is none.
+     */
+    private void loadAlmacenes(int almacenID, int multiAlmacenID) {
         String where = "almacenescontratos.CONTRATO = " + mContratoID;
         ALMACENES_FVTable almacenesDB = new ALMACENES_FVTable(getActivity());
 
@@ -562,8 +695,12 @@
                 setSpinnerFiltroAlmacen(almacen);
             }));
 
-            //Se comprueba que el número de almacenes sea 1; en ese caso, se selecciona el único campo para que al usuario no le salga solo el listado.
-            if (almacenes.getCount() == 1) {
+            // A warehouse selected before the view was recreated is taken again without asking, as
+            // long as it is still in the list.
+            if (moveToID(almacenes, almacenID)) {
+                setSpinnerFiltroAlmacen(almacenes, multiAlmacenID);
+            } else if (almacenes.getCount() == 1) {
+                //Se comprueba que el número de almacenes sea 1; en ese caso, se selecciona el único campo para que al usuario no le salga solo el listado.
                 // With one warehouse the cursor is moved to its row and selected directly, so no
                 // dialog is shown.
                 almacenes.moveToFirst();
@@ -619,9 +756,9 @@
 
     /**
      * Fills the sub-warehouse dropdown for mFiltroAlmacenID; with one row or none, the row stays
-     * hidden.
-     */
-    private void loadMultiAlmacenes() {
+     * hidden. multiAlmacenID is selected when it is among the rows; 0 selects nothing.
+     */
+    private void loadMultiAlmacenes(int multiAlmacenID) {
         ALMACENESTable almacenes_db = new ALMACENESTable(getActivity());
         almacenes_db.open();
         Cursor list_almacenes = almacenes_db.fetch_almacenes(mFiltroAlmacenID);
@@ -662,6 +799,15 @@
                 }
             }));
 
+            // The text is written on every load, so the field never keeps the name of a location
+            // that is not being filtered by.
+            if (moveToID(list_almacenes, multiAlmacenID)) {
+                mFiltroMultiAlmacenID = multiAlmacenID;
+                filtroMultiAlmacen.setText(list_almacenes.getString(list_almacenes.getColumnIndex("TEXTO")), false);
+            } else {
+                filtroMultiAlmacen.setText("", false);
+            }
+
             // Shown only in this branch, after the adapter and listener are in place.
             llMultiAlmacen.setVisibility(View.VISIBLE);
         } else {
@@ -676,13 +822,23 @@
     private void toggleFilterVisibilityButton() {
         // Example: tag "0" becomes "1", the filter container is shown with the up arrow, and the
         // code field is hidden.
-        buttonFilterBy.setTag(buttonFilterBy.getTag().toString().equals("0") ? "1" : "0");
-        filtersContainer.setVisibility(buttonFilterBy.getTag().toString().equals("0") ? View.GONE : View.VISIBLE);
-
-        buttonFilterBy.setIcon(buttonFilterBy.getTag().toString().equals("0") ? AppCompatResources.getDrawable(requireActivity().getApplicationContext(), R.drawable.ic_arrow_drop_down_black_24dp) : AppCompatResources.getDrawable(requireActivity().getApplicationContext(), R.drawable.ic_arrow_drop_up_black_24dp));
+        setFilterPanelExpanded(buttonFilterBy.getTag().toString().equals("0"));
+    }
+
+    /**
+     * Draws the filter panel in the given state and records it in the button tag and in
+     * mFiltrosDesplegados.
+     */
+    private void setFilterPanelExpanded(boolean expanded) {
+        mFiltrosDesplegados = expanded;
+        buttonFilterBy.setTag(expanded ? "1" : "0");
+        filtersContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        buttonFilterBy.setIcon(AppCompatResources.getDrawable(requireActivity().getApplicationContext(),
+                expanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp));
         // The code field is visible only while the filters are collapsed, and only for the
         // customer checked here.
-        filtroCodigoLayout.setVisibility(buttonFilterBy.getTag().equals("0") && ValoresGenerales.isCustomerMEDITEK() ? View.VISIBLE : View.GONE);
+        filtroCodigoLayout.setVisibility(!expanded && ValoresGenerales.isCustomerMEDITEK() ? View.VISIBLE : View.GONE);
     }
 
     /**
